Reading statistics back from t_statistics only works if the table declares its columns in exactly the order the DAO assumes. The query asks for every column without naming any, and each row is then decoded by position. If the table's column order differs from that assumption, values quietly land in the wrong fields. A wrong _id also steers the later "delete up to this id" cleanup. Rows read back should fill each field from the column of the same name, whatever order the table declares its columns in. The DAO's header comment should describe this.

Today query passes null as the column list to db.query, so the cursor carries every column of t_statistics in whatever order the table was declared. getEntityFromCursor then reads index 0 as the id and indexes 1 to 9 as identifier, type, occurTime, eventId, label, flag, vals, eventDuration and pageName. The existing comment above the query call already admits the weakness: the decoder depends on the table's column order. Nothing in the DAO pins that order down, because the schema is defined somewhere else.

This is fragile in a way that goes unnoticed. The table definition probably lives in a database helper that also handles upgrades. Any difference between its column order and the ten positions hard-coded here produces no error. It simply shifts values into neighbouring fields. That can happen if the columns were declared in a different sequence, or if a later column was added with ALTER TABLE in another order, or if some extra column sits in between. I still have to check what the helper actually declares. The point is that the DAO should not care.

Take one concrete case. Suppose the table ends with vals, pageName, eventDuration instead of vals, eventDuration, pageName, and a row holds pageName "MainActivity" and eventDuration 1500. Under the present lines, index 8 is the pageName text. cursor.getLong on it yields a meaningless number, most likely 0, for eventDuration. Index 9 is the duration, and getString turns it into the string "1500", which ends up in pageName. Under the new lines the same row gives eventDuration 1500 and pageName "MainActivity", because each value is fetched from the column that carries that name.

The id matters even more than the payload fields. StatisticsBiz takes the last entity it decoded and passes it to delete, which removes every row with _id at or below that entity's id. If _id were not the first column, vo.id would hold some other value. The clean-up would then remove the wrong set of rows: either statistics not yet processed, or too few, so the same rows come back again. Reading _id by name removes that risk at the source.

My fix has two halves that support each other. First, query names the columns it wants instead of passing null, so the result set has a known, explicit shape. Second, getEntityFromCursor looks each column up by name with cursor.getColumnIndexOrThrow instead of assuming a position. Either half alone would help. With an explicit projection the positions become predictable again. With name lookup the decoder stops caring about order. I want both, though. Naming the columns in query makes the query say what it reads. Name lookup means getEntityFromCursor, a public method of the BaseDao contract, stays correct for any cursor that has these columns, not just one produced by this exact projection.

I considered keeping the null projection and only switching the decoder to names. That would fix the misassignment, but it would keep pulling every column of the table, including any that nothing here reads. The opposite choice is an explicit projection with positional reads kept. That fixes the order too, but it leaves an implicit contract between two arrays of numbers and names that must be kept in step by hand. Looking up by name makes that contract explicit and checked.

To avoid spelling the names twice, I introduce private string constants for the ten columns and an array of them in the order the entity lists its fields. The query uses this array as its projection and sorts by the _id constant. The two selection clauses for _id and type also use the constants, so every column name that query and getEntityFromCursor rely on comes from one place. The literal values are exactly the strings used today ("_id", "identifier", "type", "occurTime", "eventId", "label", "flag", "vals", "eventDuration", "pageName"). The SQL that reaches SQLite is therefore unchanged except for the projection.

I deliberately leave insert and delete as they are. Their column names already match the constants letter for letter. Rewriting them would not change what they do, and this fix is about how rows are read back, not how they are written.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. If a column is absent, getColumnIndex returns -1, and the later isNull or getString call on -1 would fail in a less helpful way or, for some cursor implementations, behave oddly. The throwing variant reports which column name is missing. The present code would also fail on a missing column, since a cursor with fewer than ten columns makes isNull(9) throw, so callers see no new failure mode, only a clearer one.

The null handling stays as it is. The id is still read without an isNull check, exactly as before, because _id is the key. Every other column is copied only when the cursor holds a non-null value, so Statistics keeps its field defaults for null columns. Each field is still read with the same getter as today: getInt for type, getLong for occurTime and eventDuration, getString for the rest. A single local index variable is reused for each lookup, which keeps the method as flat as the original.

The cost is ten name lookups per decoded row. StatisticsBiz calls getEntityFromCursor once per row, and this table holds pending analytics events rather than a large data set, so the cost is negligible. Resolving indexes once per cursor would need a different method signature than BaseDao defines, and that is not worth it here.

Because the old comment next to the query call and the DAO's header comment both state that rows are decoded by column position, I rewrite them. They now say that query requests the known columns and that getEntityFromCursor maps them by name. The comment inside getEntityFromCursor is updated the same way, keeping its note about the unchecked id and the preserved defaults.

A test should create t_statistics with the columns in a shuffled order, for example pageName before eventDuration and _id last. It should insert a row with distinctive values, run query and getEntityFromCursor, and assert that each field of the resulting Statistics matches what was stored. That includes the id used by the delete clean-up. A second case should leave a nullable column null and check that the field keeps its default. A third should decode a cursor lacking one of the columns and expect an IllegalArgumentException rather than a silently shifted entity. The existing paging and filter behaviour, such as curPage 3 with pageSize 20 giving the limit "40,20", stays the same, and one assertion can confirm it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the t_statistics SQLite table for Statistics records. query builds an
  * OR-joined filter from whichever of id and type are set, plus an optional page window, and
- * returns a cursor ordered by _id. getEntityFromCursor then turns each cursor row into a
- * Statistics by column position. insert and delete catch any exception, log it and report false,
+ * returns a cursor over the known columns ordered by _id. getEntityFromCursor then turns each
+ * cursor row into a Statistics by column name, so the table's column order does not matter.
+ * insert and delete catch any exception, log it and report false,
  * while update does nothing and returns false.
  */
 package com.pridanor.ua.common.component.statistics;
@@ -19,6 +20,20 @@
 class StatisticsDao implements BaseDao<Statistics> {
   private static final String TAG = StatisticsDao.class.getSimpleName();
 
+  private static final String COL_ID = "_id";
+  private static final String COL_IDENTIFIER = "identifier";
+  private static final String COL_TYPE = "type";
+  private static final String COL_OCCUR_TIME = "occurTime";
+  private static final String COL_EVENT_ID = "eventId";
+  private static final String COL_LABEL = "label";
+  private static final String COL_FLAG = "flag";
+  private static final String COL_VALS = "vals";
+  private static final String COL_EVENT_DURATION = "eventDuration";
+  private static final String COL_PAGE_NAME = "pageName";
+  private static final String[] COLUMNS = new String[] {
+      COL_ID, COL_IDENTIFIER, COL_TYPE, COL_OCCUR_TIME, COL_EVENT_ID, COL_LABEL, COL_FLAG,
+      COL_VALS, COL_EVENT_DURATION, COL_PAGE_NAME };
+
   @Override
   public Cursor query(Statistics param, SQLiteDatabase db) {
     // Null selection, args and limit make SQLiteDatabase.query match every row and return all of
@@ -32,12 +47,12 @@
     if (param.id != null) {
       // Each condition is followed by " or ", so a row matches if any given field matches; the
       // final separator is removed below.
-      selectionSB.append("_id").append(" = ?").append(or);
+      selectionSB.append(COL_ID).append(" = ?").append(or);
       selectionArgsAL.add(param.id.toString());
     }
 
     if (param.type != null) {
-      selectionSB.append("type").append(" = ?").append(or);
+      selectionSB.append(COL_TYPE).append(" = ?").append(or);
       selectionArgsAL.add(param.type.toString());
     }
 
@@ -58,10 +73,10 @@
       limit = limitSB.toString();
     }
 
-    // A null column list returns every table column, and getEntityFromCursor reads them by
-    // position, so it depends on the table's column order.
+    // Only the known columns are requested, and getEntityFromCursor looks them up by name, so the
+    // table's column order no longer decides which value lands in which field.
     return db.query(
-        "t_statistics", null, selection, selectionArgs, null, null, "_id", limit);
+        "t_statistics", COLUMNS, selection, selectionArgs, null, null, COL_ID, limit);
   }
 
   @Override
@@ -117,35 +132,46 @@
   @Override
   public Statistics getEntityFromCursor(Cursor cursor) {
     Statistics vo = new Statistics();
-    // Column 0 is read without a null check; the other columns are copied only when non-null, so
-    // Statistics keeps its defaults for null columns.
-    vo.id = cursor.getString(0);
-    if (!cursor.isNull(1)) {
-      vo.identifier = cursor.getString(1);
+    // Each column is located by name, so a table that declares its columns in another order still
+    // fills the right fields, and a missing column throws instead of shifting the others. _id is
+    // read without a null check; the other columns are copied only when non-null, so Statistics
+    // keeps its defaults for null columns.
+    vo.id = cursor.getString(cursor.getColumnIndexOrThrow(COL_ID));
+    int index = cursor.getColumnIndexOrThrow(COL_IDENTIFIER);
+    if (!cursor.isNull(index)) {
+      vo.identifier = cursor.getString(index);
     }
-    if (!cursor.isNull(2)) {
-      vo.type = cursor.getInt(2);
+    index = cursor.getColumnIndexOrThrow(COL_TYPE);
+    if (!cursor.isNull(index)) {
+      vo.type = cursor.getInt(index);
     }
-    if (!cursor.isNull(3)) {
-      vo.occurTime = cursor.getLong(3);
+    index = cursor.getColumnIndexOrThrow(COL_OCCUR_TIME);
+    if (!cursor.isNull(index)) {
+      vo.occurTime = cursor.getLong(index);
     }
-    if (!cursor.isNull(4)) {
-      vo.eventId = cursor.getString(4);
+    index = cursor.getColumnIndexOrThrow(COL_EVENT_ID);
+    if (!cursor.isNull(index)) {
+      vo.eventId = cursor.getString(index);
     }
-    if (!cursor.isNull(5)) {
-      vo.label = cursor.getString(5);
+    index = cursor.getColumnIndexOrThrow(COL_LABEL);
+    if (!cursor.isNull(index)) {
+      vo.label = cursor.getString(index);
     }
-    if (!cursor.isNull(6)) {
-      vo.flag = cursor.getString(6);
+    index = cursor.getColumnIndexOrThrow(COL_FLAG);
+    if (!cursor.isNull(index)) {
+      vo.flag = cursor.getString(index);
     }
-    if (!cursor.isNull(7)) {
-      vo.vals = cursor.getString(7);
+    index = cursor.getColumnIndexOrThrow(COL_VALS);
+    if (!cursor.isNull(index)) {
+      vo.vals = cursor.getString(index);
     }
-    if (!cursor.isNull(8)) {
-      vo.eventDuration = cursor.getLong(8);
+    index = cursor.getColumnIndexOrThrow(COL_EVENT_DURATION);
+    if (!cursor.isNull(index)) {
+      vo.eventDuration = cursor.getLong(index);
     }
-    if (!cursor.isNull(9)) {
-      vo.pageName = cursor.getString(9);
+    index = cursor.getColumnIndexOrThrow(COL_PAGE_NAME);
+    if (!cursor.isNull(index)) {
+      vo.pageName = cursor.getString(index);
     }
     return vo;
   }
